The frosted-glass blur can only be used at one strength: twenty box-blur pass pairs at radius 100 in both directions, fixed inside the class. Screens that want a lighter or cheaper blur, or a different horizontal and vertical spread, have no way to ask for one. The weighted step, which exists to give fractional radii a meaning, therefore never does anything. Callers should be able to choose the radius, optionally per direction, and the number of passes. Invalid values should be rejected clearly. Existing calls must produce exactly the same image as today. One-pixel-wide or one-pixel-tall bitmaps should no longer crash.

Today `blur(Bitmap, Context)` reads three private statics. `horizontalRadius` and `verticalRadius` are both 100 and `passes` is 20. It runs `passes` pairs of `boxBlurPass`, first over rows and then, with width and height swapped, over what were columns. It then always runs one pair of `weightedBlurPass` calls before copying `pix` into a new bitmap. Nothing outside the class can change those numbers, because the fields are private and have no setters. The call from the circle detail screen therefore always pays for twenty pass pairs with a 201-pixel window. That is the only blur anyone can get.

The weighted pair shows the design was meant to handle fractional radii. `weightedBlurPass` takes `rsum = radius - (int) radius` as the weight for the two neighbours and normalises with `om = 1 / (1 + 2 * rsum)`. With the fixed radius of 100, `rsum` is 0 and `om` is 1. Each destination pixel becomes `(int)(centre * 1.0f)`, which is the centre unchanged. The existing comment says so: the pair only transposes twice and leaves `pix` as it was. Half of the algorithm is therefore unreachable until a caller can pass a radius like 2.5.

I want callers to choose the strength. I will keep `blur(Bitmap, Context)` as it is and make it delegate to a new `blur(Bitmap, Context, float hRadius, float vRadius, int passCount)` using the existing statics. I will also add `blur(Bitmap, Context, float radius, int passCount)` for the common case of the same radius in both directions. The statics stay as they are and become the documented defaults. I also considered making the fields public or adding setters. I reject that because they are shared mutable state. One screen changing them would silently change the blur on every other screen, and parameters avoid that problem. The new parameters are named `hRadius`, `vRadius` and `passCount`, so they do not shadow the static fields. That keeps the delegating call and the loop easy to read.

Once values come from callers, some of them break the passes. In `boxBlurPass`, `r = (int) radius` and `div = r * 2 + 1`, and the lookup table is `new int[256 * div]`. A radius of -1 gives `div` of -1 and a `NegativeArraySizeException`. A radius of -0.5 truncates to `r` 0, so the box pass survives. But `rsum` becomes -0.5 and `om` becomes 1 / 0, which is infinity, so the weighted pass produces garbage colours. Positive infinity casts to `Integer.MAX_VALUE`, so `div` overflows. NaN casts to 0 but makes `rsum` NaN. A small private `checkRadius` therefore rejects negative, NaN and infinite radii with an `IllegalArgumentException` naming the parameter. A negative `passCount` is rejected the same way. A `passCount` of 0 is allowed and simply skips the box passes, so only the weighted pair runs, and only when a radius has a fractional part. That is a legitimate way to get a very light blur.

I am not capping large finite radii. With clamping at the row edges, a window wider than the row is still well defined. Capping it would change the result, because the edge pixels are counted more times. The practical limit is the lookup table: 256 entries per unit of `div`, which is 51456 entries for `div` 201. Callers have to keep radii reasonable, as they implicitly do today. I will note the memory cost in the javadoc rather than invent a limit.

The weighted pair now needs a decision about when to run. When both fractional parts are 0, it is an identity that costs two extra full sweeps, so I will run it only when `hRadius` or `vRadius` has a non-zero fractional part. The two calls must stay together. The first writes transposed into `pixSum` and the second transposes back into `pix`, and running only one would leave `pix` holding stale data. If only one radius has a fraction, the other call runs with `rsum` 0 and just copies, which is exactly what the layout needs. The comment about the pair only transposing has to be rewritten to describe the condition.

Skipping the identity pair also changes what thin bitmaps do. In `weightedBlurPass`, the first pixel of each row is written at `index = y`, and then `index += height`. The inner loop runs for `x` from 1 while `x < width - 1`. Finally the last pixel is written at the current `index`. For `width` 1 the loop does not run, and the final write goes to `y + height`. That is past the end of a destination of length `height`, so an `ArrayIndexOutOfBoundsException` is thrown. Today every call to `blur` reaches that code, so a one-pixel-wide bitmap crashes. Because of the swapped second call, a one-pixel-tall bitmap crashes too. The box pass handles width 1 correctly: `lastIndex` is 0 and every index clamps to the single pixel. With the default radii, skipping the pair means such bitmaps now blur instead of crashing. Callers can notice this, so the task names it.

That is not enough on its own, because a caller may pass a fractional radius for a thin bitmap. I will guard the final write in `weightedBlurPass` with `width > 1`. A one-pixel row is then copied once by the first write and nothing else touches it. For rows of two or more pixels nothing changes: the loop body and both end writes behave exactly as before. The comment that says rows must be at least two pixels wide becomes false, so I will replace it.

For the default call, `blur(scaledBitmap, this)` now goes through `blur(bitmap, context, 100, 100, 20)`. Both radii pass `checkRadius` and `passCount` 20 passes its check. The box loop runs the same twenty pairs with `r` 100 and `div` 201. The fractional parts are 0, so the weighted pair is skipped. Before, the pair ran and wrote back the same bits: alpha, red, green and blue each came out as `(int)(c * 1.0f)`, which equals `c`. The resulting bitmap is therefore identical, just two sweeps cheaper.

Now take `blur(bitmap, context, 2.5f, 0)`. There are no box passes. `rsum` is 0.5 and `om` is 0.5 in both directions, so the weighted pair runs. A red channel of 150 with neighbours 100 and 200 gives `(int)(300 * 0.5) + 150 = 300`, and `(int)(300 * 0.5) = 150`. The documented example holds, and a smoother image has the same value there. With `blur(bitmap, context, 3.25f, 2)`, two box pass pairs with a 7-pixel window run first. Then the weighted pair runs with neighbour weight 0.25 and `om` about 0.667.

I also considered a single `radius` field in an options object. That adds a type for three numbers, and every other method here takes plain arguments. Overloads match the file's static-utility style. The javadoc comments should keep the existing mixed-language convention, with a short Chinese summary line plus English detail where the behaviour needs explaining.

The header comment also describes the fixed twenty passes at radius 100 and an unconditional weighted pair. I will reword it to say those are defaults and that the weighted pair runs only for fractional radii. The field comments become "default" descriptions too. `boxBlurPass`, `weightedBlurPass` and `clamp` keep their signatures. They are public and may be used elsewhere, probably not, but renaming them gains nothing.

Tests should cover several cases. The two-argument `blur` must return pixels equal to a reference computed with twenty box pass pairs at radius 100. The three values that `checkRadius` rejects, and a negative `passCount`, must each throw. `passCount` 0 with radius 2.5 must give the 150 example on a three-pixel row. A 1×N and an N×1 bitmap must blur without throwing, both with an integer radius and with a fractional one. `weightedBlurPass` can also be tested directly with `width` 1 and `height` 3, checking that the destination is a plain copy.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap in software and wraps the result in a BitmapDrawable. blur runs twenty pairs of
- * horizontal-then-vertical box blurs with radius 100, then one weighted pass pair, bouncing the
- * data between two int pixel arrays. Every pass reads rows of its source and writes them
+ * Blurs a bitmap in software and wraps the result in a BitmapDrawable. blur runs a number of pairs
+ * of horizontal-then-vertical box blurs (by default twenty with radius 100), then, when either
+ * radius has a fractional part, one weighted pass pair, bouncing the data between two int pixel
+ * arrays. Every pass reads rows of its source and writes them
  * transposed into its destination. Calling it again with width and height swapped therefore blurs
  * the columns and restores the original layout in pix.
  */
@@ -15,25 +16,63 @@
 public class FastBlur {
 
     /**
-     * The box passes use the integer part of these radii; the weighted passes use only the
-     * fractional part, which is 0 here.
+     * Default radii used by blur(Bitmap, Context). The box passes use the integer part of a radius;
+     * the weighted passes use only the fractional part, which is 0 here.
      */
     private static float horizontalRadius = 100;
     private static float verticalRadius = 100;
     /**
-     * Each pass visits every pixel once, so 20 pass pairs over a 1000x1000 image write 40 million
-     * pixels.
+     * Default number of pass pairs. Each pass visits every pixel once, so 20 pass pairs over a
+     * 1000x1000 image write 40 million pixels.
      */
     private static int passes = 20;
 
     /**
-     * 毛玻璃效果
+     * 毛玻璃效果，使用默认半径和次数
      *
      * @param bitmap
      * @param context
      * @return
      */
     public static Drawable blur(Bitmap bitmap,  Context context) {
+        return blur(bitmap, context, horizontalRadius, verticalRadius, passes);
+    }
+
+    /**
+     * 毛玻璃效果，水平和垂直方向使用同一个半径
+     *
+     * @param bitmap
+     * @param context
+     * @param radius    模糊半径，不能为负数
+     * @param passCount 盒子模糊的次数，不能为负数
+     * @return
+     */
+    public static Drawable blur(Bitmap bitmap, Context context, float radius, int passCount) {
+        return blur(bitmap, context, radius, radius, passCount);
+    }
+
+    /**
+     * 毛玻璃效果，分别指定水平和垂直方向的半径
+     * <p>
+     * The integer part of each radius sets the box window (2r+1 pixels), the fractional part the
+     * weight given to the two neighbours in the final weighted passes. A passCount of 0 skips the
+     * box passes. Each box pass builds a lookup table of 256*(2r+1) ints, so very large radii cost
+     * a lot of memory.
+     *
+     * @param bitmap
+     * @param context
+     * @param hRadius   水平方向的半径，不能为负数
+     * @param vRadius   垂直方向的半径，不能为负数
+     * @param passCount 盒子模糊的次数，不能为负数
+     * @return
+     * @throws IllegalArgumentException if a radius is negative or not finite, or passCount is negative
+     */
+    public static Drawable blur(Bitmap bitmap, Context context, float hRadius, float vRadius, int passCount) {
+        checkRadius(hRadius, "hRadius");
+        checkRadius(vRadius, "vRadius");
+        if (passCount < 0) {
+            throw new IllegalArgumentException("passCount must not be negative: " + passCount);
+        }
         Bitmap outputBitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -52,16 +91,20 @@
          * 算法一：盒子模糊BoxBlur
          * 算法二：权重模糊WeightedBlur
          */
-        for (int i = 0; i < passes; i++) {
-            boxBlurPass(pix, pixSum, width, height, horizontalRadius); // 模糊水平方向的像素
-            boxBlurPass(pixSum, pix, height, width, verticalRadius); // 模糊垂直方向的像素
+        for (int i = 0; i < passCount; i++) {
+            boxBlurPass(pix, pixSum, width, height, hRadius); // 模糊水平方向的像素
+            boxBlurPass(pixSum, pix, height, width, vRadius); // 模糊垂直方向的像素
         }
 
         // 权重模糊Weighted BlurPass
-        weightedBlurPass(pix, pixSum, width, height, horizontalRadius);
-        // With rsum 0, each weighted pass copies the centre pixel. These two calls therefore only
-        // transpose twice and leave pix unchanged.
-        weightedBlurPass(pixSum, pix, height, width, verticalRadius);
+        // With rsum 0, a weighted pass only copies the centre pixel, so the pair would just
+        // transpose twice and leave pix unchanged. It runs only when either radius has a fractional
+        // part; the two calls always run together so the data ends up back in pix in its original
+        // layout.
+        if (hRadius - (int) hRadius > 0 || vRadius - (int) vRadius > 0) {
+            weightedBlurPass(pix, pixSum, width, height, hRadius);
+            weightedBlurPass(pixSum, pix, height, width, vRadius);
+        }
 
         // output new Bitamp
         outputBitmap.setPixels(pix, 0, width, 0, 0, width, height);
@@ -145,8 +188,8 @@
 
         for (int y = 0; y < height; y++) {
             int index = y;
-            // The first and last pixels of each row are copied unweighted; rows must be at least
-            // two pixels wide.
+            // The first and last pixels of each row are copied unweighted; a one-pixel row is
+            // copied once.
             dstColors[index] = srcColors[y * width];
             index += height;
 
@@ -167,7 +210,19 @@
                 dstColors[index] = (int) (r1 * om) << 16 | (int) (g1 * om) << 8 | (int) (b1 * om) | (int) (a1 * om) << 24;
                 index += height;
             }
-            dstColors[index] = srcColors[yw + width - 1];
+            if (width > 1) {
+                dstColors[index] = srcColors[yw + width - 1];
+            }
+        }
+    }
+
+    /**
+     * Rejects radii the passes cannot handle: negative ones break the lookup table size or the
+     * weight normalisation, NaN poisons the weights and infinity overflows the window size.
+     */
+    private static void checkRadius(float radius, String name) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + radius);
         }
     }
 
